The widget configuration screen can only list the events of a single type, or every event when no type is given. A host that wants to offer, say, two competitions together has only two choices. It can show everything, or it can show one type and hide the rest. The screen should be able to list the events of several chosen types together in one list, in the usual order, and let the user pick any of them for the widget. Existing single-type and all-events use must keep behaving exactly as it does now.

Right now the fragment carries exactly one piece of filtering information: the string stored under "TYPE" in the arguments. newInstance puts it there only when it is non-null. onActivityCreated reads it back into the type field, hands it to the EventAdapter constructor and passes it as the only element of the array given to LoadDataTask.execute. In doInBackground, params[0] is taken as the type, a null becomes Appdata.ALL_EVENTS, and each event is kept when event.getType().equals(type) or when the type is ALL_EVENTS. So the filter has two states, one type or all of them, and nothing in between.

The task already receives its input as String varargs, so it is natural to let it take several types at once. The filtering should be done against a set of wanted types rather than a single string. A host then asks for a mix of types through a new factory, newInstanceForTypes(String... types), which stores the array under a separate "TYPES" key. I keep the "TYPE" key and newInstance(String) exactly as they are, because the activity calls newInstance with Appdata.APP_FOR_EVENT and the widget test calls it with "WM". Both of those must go on getting the same list.

I give the factory its own name on purpose instead of overloading newInstance with a varargs parameter. A call such as newInstance(null) would then be ambiguous between String and String[], and code that compiles today would stop compiling. A separate name avoids that risk.

In onActivityCreated the arguments are read in this order. If a "TYPES" array is present it wins. Otherwise the old "TYPE" string is wrapped into a one-element array, and when there are no arguments at all the array is a single null. That keeps the execute call uniform: it always passes a non-null array, and the old one-type path produces exactly the array it produced before, new String[]{type}.

The adapter is the awkward part. EventAdapter takes one type string, and it probably uses it for how rows are presented. For a one-element "TYPES" array I pass that element. For a real mix I pass null, which is what the adapter already receives today in the all-events case, so it is a value it is known to handle. The type field keeps its meaning as the single type or null.

doInBackground now walks over all params. A null entry or Appdata.ALL_EVENTS switches on the all-types flag, and every other string goes into a HashSet. An empty or null params array also means all types, so an odd caller cannot end up with an empty list by accident. The loop then keeps an event when the flag is on or the set contains its type. Events are still visited in the order Appdata.getInstance(currentContext).getEvents() returns them. setFromToDate is still called only on the kept events, so the date work does not grow.

Two examples. With newInstance("WM") the arguments hold TYPE "WM", types becomes {"WM"}, the set is {"WM"} and the flag is off. An event of type "WM" is kept and any other type is skipped, exactly as equals("WM") did before. With newInstanceForTypes("WM", "EM") the set is {"WM", "EM"} and the adapter gets null. Events of both types now appear together where previously only one of them could be shown. With newInstance(null) there are no arguments, types is {null}, the flag is on and every event is listed, as before.

One small difference in an edge case: an event whose getType() returns null used to cause a NullPointerException in the equals call whatever type was requested. Now such an event is listed when all types are wanted and is otherwise simply not matched. I think that is acceptable, and it is probably unreachable with real data anyway. The class comment at the top describes the screen as listing events of one type, so I update it to mention the multi-type factory. The comment about ALL_EVENTS making the second test true no longer fits the new loop, so I replace it with one describing the null and ALL_EVENTS handling.

I also need a java.util.HashSet import next to the ArrayList one. No other file has to change: the activity still calls newInstance, and the click handler still stores the tapped event's id and calls returnWithResult regardless of how the list was filtered.

A test should pin down several things. newInstance("WM") still lists only "WM" events. newInstanceForTypes with two types lists the events of both types in Appdata order and nothing else. newInstanceForTypes with no arguments, or with ALL_EVENTS among the types, lists every event. Tapping a row in a mixed list still stores that event's id as the widget event.

@@ -1,6 +1,7 @@
 /*
- * Lists the events of one type so the user can pick the event the home screen widget will show.
- * The type arrives as a fragment argument, and a background task fills the list once the activity
+ * Lists the events of one type, or of several types through newInstanceForTypes, so the user can
+ * pick the event the home screen widget will show.
+ * The types arrive as a fragment argument, and a background task fills the list once the activity
  * exists. A tap stores the chosen event's id in Appdata as the widget event and hands control to
  * the hosting WidgetConfigurationActivity, which redraws the widget and finishes. A null type
  * lists events of every type.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.welvivel.mobile.gc2015.R;
 import net.welvivel.mobile.soccer.adapter.EventAdapter;
@@ -29,6 +31,7 @@
 
     private EventAdapter mAdapter;
     private String type;
+    private String[] types;
     private View loadingScreen;
 
     /**
@@ -43,6 +46,23 @@
         if (type != null) {
             Bundle args = new Bundle();
             args.putString("TYPE", type);
+            f.setArguments(args);
+        }
+
+        return f;
+    }
+
+    /**
+     * Lists the events of all the given types together. With no types, or when one of them is
+     * null or ALL_EVENTS, events of every type are listed, as with newInstance(null).
+     */
+    public static WidgetConfigurationFragment newInstanceForTypes(String... types) {
+
+        WidgetConfigurationFragment f = new WidgetConfigurationFragment();
+
+        if (types != null && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray("TYPES", types);
             f.setArguments(args);
         }
 
@@ -80,9 +100,17 @@
         // The getArguments() will return a Bundle if the arguments were supplied
         // when the fragment was created
         if (getArguments() != null) {
-            type = getArguments().getString("TYPE");
+            types = getArguments().getStringArray("TYPES");
+            if (types == null) {
+                type = getArguments().getString("TYPE");
+                types = new String[]{type};
+            } else {
+                // The adapter takes a single type; a list mixing several types hands it none.
+                type = types.length == 1 ? types[0] : null;
+            }
         } else {
             type = null;
+            types = new String[]{null};
         }
         // The adapter starts empty; rows appear only when the task's onPostExecute hands it the
         // filtered events.
@@ -105,7 +133,7 @@
             }
         });
         //Create LoadDataTask and execute them
-        new LoadDataTask(getActivity()).execute(new String[]{type});
+        new LoadDataTask(getActivity()).execute(types);
     }
 
     /**
@@ -132,15 +160,22 @@
         }
         @Override
         protected ArrayList<Event> doInBackground(String... params) {
-            String type = params[0];
-            if (type == null) {
-                // ALL_EVENTS makes the second test of the filter below true for every event.
-                type = Appdata.ALL_EVENTS;
+            // No types, a null type or ALL_EVENTS among them lists events of every type.
+            boolean allTypes = params == null || params.length == 0;
+            HashSet<String> wantedTypes = new HashSet<>();
+            if (params != null) {
+                for (String type : params) {
+                    if (type == null || type.equals(Appdata.ALL_EVENTS)) {
+                        allTypes = true;
+                    } else {
+                        wantedTypes.add(type);
+                    }
+                }
             }
             ArrayList<Event> loadingEvents = new ArrayList<>();
             DateHelper dateHelper = new DateHelper();
             for (Event event : Appdata.getInstance(currentContext).getEvents()) {
-                if (event.getType().equals(type) || type.equals(Appdata.ALL_EVENTS)) {
+                if (allTypes || wantedTypes.contains(event.getType())) {
                     // Sets the date range on the Event objects Appdata returns, so they carry it
                     // for the adapter.
                     event.setFromToDate(dateHelper.getDatesForEvent(event.getId(), false));
